Application startup parses seven numeric category ids from string resources (background, sticker, frame, ads, font, shape and pattern). Three of them are parsed and then discarded, and the ads id is parsed twice. Other screens that need these ids must read and parse the resources again. When a resource holds a non-numeric value, startup fails with a bare NumberFormatException that shows only the bad text and not which resource held it. The parsed ids should be available app-wide after startup, and a malformed resource should fail with a message that names it.

Right now onCreate calls Integer.parseInt on bg_sub_cat_id, sticker_sub_cat_id and frame_sub_cat_id and throws each result away. The only effect of those three lines is to fail early if a resource is not numeric. Further down, adv_cat_id is parsed inside the setAppId call. font_sub_cat_id, cshape_shape_sub_cat_id and cshape_pattern_cat_id go through Integer.valueOf straight into their setters. Near the end, adv_cat_id is parsed once more into a local Integer advCatId, and nothing in the rest of onCreate reads that local. So the work is done, but its results are not kept.

This matters because the application object is the one place where these ids are known to be checked. A screen that wants the background or frame category id has to call getString on the same resource and parse it again. It then carries its own chance of a NumberFormatException. Keeping the values in one place removes that duplication. It follows the same pattern the class already uses for appName and imageFolder: public static strings that onCreate sets and other code reads, the way the edit screen builds its storage directory from appName.

The second weakness is the failure itself. The class header says plainly that a non-numeric resource stops startup with a NumberFormatException, and I want to keep that behaviour. The problem is the message. For font_sub_cat_id holding "abc", the message is only For input string: "abc". Nothing in it says which of the seven resources was wrong. Seven ids come from resources with similar names, so that costs time whenever a flavour or translation carries a bad value.

I add one public static int per id: bgSubCatId, stickerSubCatId, frameSubCatId, advCatId, fontSubCatId, shapeSubCatId and patternCatId. Each starts at -1. Category ids are positive, so -1 cannot be mistaken for a real one, and any code that runs before onCreate can tell the value is not loaded yet. I considered a small holder object or a map keyed by resource id. Plain static fields match how appName and imageFolder are already exposed, and they need no new type.

For parsing I add one private helper, readCategoryId, that takes the resource id. It calls getString and then Integer.parseInt. If that throws, it builds a new NumberFormatException whose message includes the resource entry name from getResources().getResourceEntryName and the text the resource held. It attaches the original exception with initCause and throws the new one. Throwing the same exception type keeps the header comment true and changes nothing for anything that already expects NumberFormatException. Only the message gets richer. getResourceEntryName cannot fail here, because getString has just resolved the same id.

Why parseInt everywhere instead of keeping Integer.valueOf for three of the calls? Both accept and reject the same strings; valueOf only boxes the result. The setters that took Integer.valueOf results get the int field, which autoboxes if they take Integer and passes straight through if they take int. So setCatalogId, setShapeCatId and setPatternCatId receive the same numbers as today.

Order matters, because the point where startup stops on a bad value should not move. The three discarded parses at the top become assignments to bgSubCatId, stickerSubCatId and frameSubCatId, in the same order and at the same spot, before AppBootstrap.init. adv_cat_id is read into advCatId right where setAppId used to parse it, after AdsManager init and before startSyncing. fontSubCatId is read where setCatalogId used to parse, and shapeSubCatId and patternCatId where the AppConfig setters parsed. Every parse still happens at the moment it did before, so a bad value stops startup after exactly the same earlier steps as today.

The trailing local Integer advCatId goes away. It parsed the same resource a second time into a variable nothing read, and keeping it would shadow the new static field of the same name for the rest of the method, which would be confusing. With the field already set at the AdsManager step, the second parse has no purpose. Its removal drops one redundant parse, and the exception it could have thrown would already have been thrown earlier by the first parse of the same resource.

Two comments need new wording. The one above setAppId says a non-numeric adv_cat_id throws there. That is still true, but the throw now comes from the helper on the line that stores the field, so I reword it. The one above setCatalogId names Integer.valueOf, which no longer appears, so it now says the helper throws and names the resource. The class header stays accurate as written.

Two examples. With adv_cat_id set to "12" and font_sub_cat_id to "7", the present code passes 12 to setAppId and Integer 7 to setCatalogId, and keeps neither. With the new lines, setAppId still receives 12 and setCatalogId still receives 7. In addition, advCatId holds 12 and fontSubCatId holds 7 for the rest of the process. With font_sub_cat_id set to "abc", both versions throw a NumberFormatException at the setCatalogId step, after AdsManager has been configured. Today's message is For input string: "abc". The new message reads Category id resource font_sub_cat_id is not numeric: "abc", and the original exception is attached as the cause.

Some edge cases. A value with surrounding spaces, such as " 12", is rejected by both parseInt and valueOf, so it fails today and still fails, now with the quoted text showing the spaces. An empty resource fails the same way. A value beyond the int range fails too, as before. Because the fields are static and are reassigned on every onCreate, a process restart simply sets them again. There is no stale state to clear, and the -1 default only shows up before the first onCreate of a process.

No caller has to change. appName and imageFolder are untouched, so the edit screen's storage directory is built exactly as before. No public name is renamed, no setter receives a different value, and the order of singleton initialisation is unchanged. The new fields are purely additive, and screens can move to them whenever they want to stop re-parsing resources.

A test should run onCreate with well-formed resources and check that all seven fields equal the parsed resource values and that setAppId, setCatalogId, setShapeCatId and setPatternCatId receive the same numbers. A second case should give one resource a non-numeric value and check three things. The exception is still a NumberFormatException. Its message contains the resource entry name and the offending text. Its cause is the original parse failure. A further check worth keeping is that a field whose resource comes after the bad one keeps its -1 default, which pins down that parsing order did not change.

@@ -49,6 +49,24 @@
      */
     public static String appName = "All";
     /**
+     * Category ids parsed once from string resources in onCreate, so other code can read them
+     * instead of parsing the resources again. Each keeps -1 until onCreate sets it.
+     */
+    // From bg_sub_cat_id.
+    public static int bgSubCatId = -1;
+    // From sticker_sub_cat_id.
+    public static int stickerSubCatId = -1;
+    // From frame_sub_cat_id.
+    public static int frameSubCatId = -1;
+    // From adv_cat_id.
+    public static int advCatId = -1;
+    // From font_sub_cat_id.
+    public static int fontSubCatId = -1;
+    // From cshape_shape_sub_cat_id.
+    public static int shapeSubCatId = -1;
+    // From cshape_pattern_cat_id.
+    public static int patternCatId = -1;
+    /**
      * Kept on the application instance so other code can reach the same sync manager after
      * startup.
      */
@@ -75,6 +93,24 @@
     public native String getTutorialVideoUrl();
     public native String getImageBucketName();
     public native String getFontBucketName();
+
+    /**
+     * Parses a numeric category id from a string resource. A non-numeric value still throws
+     * NumberFormatException, but the message names the resource and the text it held, and the
+     * original exception is kept as the cause.
+     */
+    private int readCategoryId(int resId) {
+        String value = getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Category id resource " + getResources().getResourceEntryName(resId)
+                            + " is not numeric: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
 
 
@@ -106,9 +142,10 @@
         imageFolder = appName + "_";
 
 
-        Integer.parseInt(getString(com.logodesigner.iconmaker.R.string.bg_sub_cat_id));
-        Integer.parseInt(getString(com.logodesigner.iconmaker.R.string.sticker_sub_cat_id));
-        Integer.parseInt(getString(com.logodesigner.iconmaker.R.string.frame_sub_cat_id));
+        // Kept in static fields so other screens can use them without parsing the resources again.
+        bgSubCatId = readCategoryId(com.logodesigner.iconmaker.R.string.bg_sub_cat_id);
+        stickerSubCatId = readCategoryId(com.logodesigner.iconmaker.R.string.sticker_sub_cat_id);
+        frameSubCatId = readCategoryId(com.logodesigner.iconmaker.R.string.frame_sub_cat_id);
 
         // The context is passed in init, and setup is called only after it.
         AppBootstrap.init(getApplicationContext());
@@ -143,8 +180,9 @@
         AdsManager.getInstance().init(getApplicationContext());
 
         AdsManager adsManager = AdsManager.getInstance();
-        // A non-numeric adv_cat_id resource throws here and stops startup.
-        adsManager.setAppId(Integer.parseInt(getString(com.logodesigner.iconmaker.R.string.adv_cat_id)));
+        // A non-numeric adv_cat_id resource throws here, naming the resource, and stops startup.
+        advCatId = readCategoryId(com.logodesigner.iconmaker.R.string.adv_cat_id);
+        adsManager.setAppId(advCatId);
         adsManager.startSyncing();
 
         AdsManager adsManager2 = AdsManager.getInstance();
@@ -162,8 +200,9 @@
         fontConfig.setFontFileName(ApiEndpoints.loginForGuestUrl);
         fontConfig.setAppName(ApiEndpoints.catalogsByTypeUrl);
         fontConfig.setCatalogName(ApiEndpoints.allFontsByCatalogUrl);
-        // Integer.valueOf throws if font_sub_cat_id is not numeric.
-        fontConfig.setCatalogId(Integer.valueOf(getString(com.logodesigner.iconmaker.R.string.font_sub_cat_id)));
+        // readCategoryId throws, naming font_sub_cat_id, if it is not numeric.
+        fontSubCatId = readCategoryId(com.logodesigner.iconmaker.R.string.font_sub_cat_id);
+        fontConfig.setCatalogId(fontSubCatId);
         fontConfig.setIsPremium(false);
         fontConfig.setStyle(ContextColors.getColor(this, com.logodesigner.iconmaker.R.color.obfontpicker_color_toolbar_title));
         fontConfig.setPriority(com.logodesigner.iconmaker.R.drawable.ob_font_ic_back_white);
@@ -178,16 +217,16 @@
         appConfig.setMainCatalog(ApiEndpoints.loginForGuestUrl);
         appConfig.setContentUrl(ApiEndpoints.contentByCatalogUrl);
         appConfig.setImagesUrl(ApiEndpoints.catalogImagesUrl);
-        appConfig.setShapeCatId(Integer.valueOf(getString(com.logodesigner.iconmaker.R.string.cshape_shape_sub_cat_id)));
-        appConfig.setPatternCatId(Integer.valueOf(getString(com.logodesigner.iconmaker.R.string.cshape_pattern_cat_id)));
+        shapeSubCatId = readCategoryId(com.logodesigner.iconmaker.R.string.cshape_shape_sub_cat_id);
+        appConfig.setShapeCatId(shapeSubCatId);
+        patternCatId = readCategoryId(com.logodesigner.iconmaker.R.string.cshape_pattern_cat_id);
+        appConfig.setPatternCatId(patternCatId);
 
         ArrayList<String> primaryListData = new ArrayList<>();
 
         ContentResolver contentResolver = getContentResolver();
 
         new DateUtils2(this);
-
-        Integer advCatId = Integer.parseInt(getString(com.logodesigner.iconmaker.R.string.adv_cat_id));
 
         boolean isPurchasedAdFree = PreferencesManager.getInstance().isPurchasedAdFree();        //Get PurchaseAdFree Status
 
